Both date rows on the pay-type bill list can be picked freely, so nothing stops the start date from ending up after the end date. Picking a start in the future, or an end before the current start, silently sends a backwards range. The list then reloads with it and most likely comes back empty or with an error toast. The user gets no hint why.

The range should never run backwards. When a pick would invert it, the other date should follow the picked one, and the user should be told that it was adjusted.

Today the two date rows share `onViewClicked`. Each branch builds a `DatePicker` and preselects it from the matching trio of int fields. Its `onDatePicked` listener parses the three picked strings into those fields and writes `year + "-" + month + "-" + day` into the matching text view. It then sets `page` to 0 and calls `getBillByPayType()`. That request reads `startDate` and `endDate` straight from `tvStartday` and `tvEndday`. So whatever the two views show is exactly what the server receives.

The start listener never looks at the end fields, and the end listener never looks at the start fields. Each picker shares the same `setRange(2018, 2050)` bounds, so either date can land anywhere in those years regardless of the other. Here is a concrete case. Suppose the screen opens on 2024-05-20, so `initData` shows a start of 2024-04-20 and an end of 2024-05-20. The user then picks 2024-06-01 as the start. The request goes out with startDate 2024-06-01 and endDate 2024-05-20. The end picker has the mirror problem: picking 2024-04-01 as the end, against a start of 2024-04-20, is accepted just as quietly. What the server does with an inverted range is probably to match nothing. The page-0 reply then clears `bills` and shows either an empty list or whatever string the `data` field carries as a toast. The user is left guessing.

There are a few ways to handle this. One is to refuse the pick with a toast and leave everything as it was. But the picker has already closed by the time `onDatePicked` runs, so refusing means the user has to reopen it and pick again, and the date they chose is lost. A second is to swap the two dates. That silently turns "start = June 1" into "end = June 1", which is not what the user asked for either. A third is to clamp the picker itself so the other bound cannot be crossed. This code only ever calls `setRange` with years, and I do not want to lean on picker calls the file does not already use.

The approach I prefer keeps the date the user just picked and moves the other bound onto it, then says so. Picking a start after the end makes the end equal to the start, a single-day range. Picking an end before the start makes the start equal to the end. The user's latest choice always wins, the range is never backwards, and the reload still happens immediately, just as it does now.

For the comparison I add one private helper, `isStartAfterEnd()`, that works on the six int fields. All six fields are kept 1-based: `initData` adds 1 to `Calendar.MONTH`, and the picker listeners parse the picker's 1-based strings. So packing each date as year * 10000 + month * 100 + day gives numbers whose order is the calendar order. In the example, 20240601 > 20240520, so the start is after the end. Equal dates give equal numbers and do not count as after. A one-day range chosen on purpose is left alone. Years up to 2050 keep the packed value far inside the int range.

I compare the int fields rather than the view texts on purpose. The texts come from two different sources. `initData` formats with `yyyy-MM-dd`, so it is zero-padded. The listeners concatenate whatever strings the picker hands back, which may or may not be padded. A string comparison between "2024-6-1" and "2024-05-20" would be meaningless, while the ints are uniform.

When the other bound has to move, I copy the three int fields across. I also copy the text of the view the user just set into the other view, using `tvStartday.getText()` or `tvEndday.getText()`. Copying the text rather than reformatting it matters. The request will then send two dates written in exactly the format the picker path already produces. I introduce no new date format that the server might not expect, and `getBillByPayType` stays untouched. The next time the moved picker opens, it preselects the adjusted date, because its fields were updated as well.

The user is told through the existing `ToastUtils.shortToast`, with a short message in the same language as the rest of the screen's text. One message covers each direction, saying which date was adjusted. The toast is shown before `getBillByPayType()` runs. If the reply for page 0 then carries a non-success code, its own toast follows. That ordering is acceptable and keeps the two pieces of information distinct.

Both listener bodies gain the same shape of block, placed after the picked text is written and before `page = 0`. It has to come after the text is written, because the copy reads the view the user just set. It has to come before the reload, so the request already carries the corrected pair. Apart from that block, the rest of each listener keeps its current order: parse, store, set text, reset page, fetch.

A few comments become untrue and need mending. The header comment describes date picks only as restarting at page 0, so it should also say that a pick which would invert the range moves the other date. The field comment says the six ints "only preselect the picker". That is no longer the whole story, since they now also drive the ordering check, while requests still read the text views. The end branch's comment says it "mirrors the start picker, preselecting from and writing to the end fields". It now also writes to the start fields when the start has to follow, so that gets a clause.

Nothing changes for callers. The activity is still launched with `payTypeId` from the "me" fragment. The generated view binding still calls `onViewClicked(View)` with the same signature. No public or package-visible name moves. Refresh, resume and paging never touch the date fields, so they keep their current behaviour. `initData` always produces a start one month before the end, which can never be after it, so the default range is unaffected.

Take a second example, in the other direction. Start 2024-04-20, end 2024-05-20, and the user picks end 2024-03-31. Under the present lines the request sends 2024-04-20 to 2024-03-31. Under the new lines, 20240420 > 20240331 is detected. The start fields become 2024, 3, 31, `tvStartday` takes the end view's text, and a toast says the start date was adjusted. The request then goes out with both dates set to the picked end text. Picking end 2024-04-20 against that same start is equal, not after, so nothing moves and no toast appears.

A test should pin down four things. Picking a start strictly after the end makes both views and both int trios equal to the picked date, and the request carries that date twice. Picking an end strictly before the start does the mirror. Picking a date equal to the other bound changes nothing else and shows no toast. An ordinary in-range pick behaves exactly as today. It is also worth checking that the adjustment compares by value, not by text. A start of 2024-10-01 against an end of 2024-09-30 must be treated as after, which packed ints get right (20241001 > 20240930) and unpadded string order would not.

@@ -3,7 +3,9 @@
  * defaulting to one month before today through today. Each request sends the enterprise id, the
  * two date texts, the pay type id and a zero-based page number. A reply for page 0 replaces the
  * list, and a reply for a later page appends to it. Swipe refresh, returning to the screen and
- * picking a date all restart at page 0. The scroll listener's onLoad moves to the next page until
+ * picking a date all restart at page 0. A picked date that would put the start after the end moves
+ * the other date onto the picked one, so the range never runs backwards. The scroll listener's
+ * onLoad moves to the next page until
  * a non-success reply on a later page turns loading off. Tapping a row opens the bill detail
  * screen for that bill.
  */
@@ -65,8 +67,9 @@
     @BindView(R.id.sl_bill)
     SwipeRefreshLayout slBill;
     /**
-     * Months are kept 1-based, the way the picker uses them. These six fields only preselect the
-     * picker; requests read the dates from the text views instead.
+     * Months are kept 1-based, the way the picker uses them. These six fields preselect the
+     * picker and are compared to keep the start no later than the end; requests read the dates
+     * from the text views instead.
      */
     private int startYear;
     private int startMonth;
@@ -276,6 +279,17 @@
     }
 
     /**
+     * Compares the stored start and end dates. Months and days are 1-based on both sides, so
+     * packing each date into one yyyymmdd number keeps the calendar order. Equal dates are not
+     * after each other.
+     */
+    private boolean isStartAfterEnd() {
+        int start = startYear * 10000 + startMonth * 100 + startDay;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        return start > end;
+    }
+
+    /**
      * Both date rows share this handler. The two branches differ only in which fields preselect
      * the picker and which receive the result.
      */
@@ -308,6 +322,15 @@
                         startMonth = Integer.valueOf(month);
                         startDay = Integer.valueOf(day);
                         tvStartday.setText(year + "-" + month + "-" + day);
+                        // A start later than the end pulls the end onto the same day. The text is
+                        // copied as picked, so both dates are sent in the same format.
+                        if (isStartAfterEnd()) {
+                            endYear = startYear;
+                            endMonth = startMonth;
+                            endDay = startDay;
+                            tvEndday.setText(tvStartday.getText());
+                            ToastUtils.shortToast("结束日期已调整为开始日期");
+                        }
                         page = 0;
                         getBillByPayType();
                     }
@@ -327,7 +350,7 @@
                 picker.setTopBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
                 picker.setTextSize(13);
                 // The end picker mirrors the start picker, preselecting from and writing to the
-                // end fields.
+                // end fields, and moving the start fields when the end is picked before them.
                 picker.setSelectedItem(endYear, endMonth, endDay);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -336,6 +359,14 @@
                         endMonth = Integer.valueOf(month);
                         endDay = Integer.valueOf(day);
                         tvEndday.setText(year + "-" + month + "-" + day);
+                        // An end earlier than the start pulls the start onto the same day.
+                        if (isStartAfterEnd()) {
+                            startYear = endYear;
+                            startMonth = endMonth;
+                            startDay = endDay;
+                            tvStartday.setText(tvEndday.getText());
+                            ToastUtils.shortToast("开始日期已调整为结束日期");
+                        }
                         page = 0;
                         getBillByPayType();
                     }
